The language that the client starts in is read from the first line of language.txt and used exactly as written. A trailing space, a blank first line, a byte order mark from a text editor, or a code that is not in the offered list (etrader.langs) all produce a locale that matches no real bundle. The language list itself keeps spaces after commas, so "es, en" offers a code " en" whose display key never resolves. Saved and configured codes should be tidied and checked against the offered languages. Anything unusable should fall back to the first offered language, and an unlisted language should never be saved.

Today `getLangs` trims only the whole property value and splits it on commas, and the comment above its return says so. With "es, en" the second code is " en". `getLangEntries` then looks up "lang_ en" and shows the raw key as the display name, and a `LangEntry` is handed out whose `iso639` carries a leading space. An empty segment such as "es,,en" yields an empty code in the same way. A repeated code yields two identical entries.

`loadLanguageOption` has the same looseness on the saved side. It returns whatever `readLine` gives, untrimmed, and falls back to the first configured code only when that value is null. The null case covers a missing, unreadable or completely empty file. A file whose first line is blank gives "", not null. That becomes `new Locale("")`, which is the root locale, so the base bundle is loaded whatever the user picked. A value like "en " gives a language with a trailing space. The bundle lookup then finds no `messages_en ` variant and falls back silently. A code that is simply not offered, say "fr" with the default list, is accepted too. The client then runs on fallback bundles, and `getLangEntry` reports "lang_fr" as the name of the current language. A byte order mark written by an editor in front of "es" has the same effect, because nothing strips it.

`saveLanguageOptionToFile` writes any string it receives. Whatever it accepts today can come back as a broken start-up language later.

The root cause is that there is no single notion of a valid language code. I want one private normalisation step. It removes a leading byte order mark, trims, lowers the case with `Locale.ENGLISH` so the result does not depend on the JVM default (which `setLocale` itself changes), and returns null when nothing is left. On top of that sits a resolution step that compares the normalised code against the normalised configured list and returns the listed code or null. Every entry point uses the normalisation step: parsing the list, reading the file, writing the file, and the string overload of `setLocale`.

For the list, `getLangs` runs each comma-separated segment through the normaliser. It drops nulls and collects the rest in a `LinkedHashSet`, so repeats disappear while property order stays. That order matters, because the first code is the documented fallback. If nothing usable is left, for example when the property is "," or blank, it logs a warning and parses `DEFAULT_LANGS` instead. That keeps the guarantee that `getLangs()[0]` exists, which the fallback in `loadLanguageOption` depends on. The comment claiming that spaces stay in the codes becomes false and has to be rewritten, and so does the remark in the `getLangEntries` doc about one entry per code.

For reading, `loadLanguageOption` keeps its I/O exactly as it is: same path, platform charset, first line only. Only the tail changes. It fetches the list once, resolves the raw line against it, and falls back to the first code when resolution fails. When the raw line was present but unusable, it logs a warning that names the rejected value and the property, so an unexpected language switch can be explained from the log. When the file simply does not exist, the existing warning already covers it, and I do not add a second one. Fetching the list once matters because `getLangs` logs at info level every time the property is absent. Calling it twice per load would double that message.

For writing, `saveLanguageOptionToFile` resolves the requested code first. An unlisted or blank code is refused with a warning and the file is left untouched. A listed code is written in its normalised form, so " EN" is stored as "en". The file format does not change: it is still a bare code in the platform charset with no line break, which older readers also accept. The method keeps its `void` signature, so existing callers compile unchanged.

I considered rejecting a bad saved language by throwing, or leaving the bad value in place and only warning. Throwing would break start-up over a stray space in a text file, which is worse than the current behaviour. Warning without falling back would keep the silent wrong-bundle problem. Falling back to the first offered language is already what the method does for the null case, so extending the same rule to every unusable value is the consistent choice.

I also considered doing the validation inside `setLocale(Locale)`. That overload is public and takes arbitrary locales; the manual check in `main` passes `new Locale("es")` directly. Restricting it would change a contract that other code may rely on. I leave it alone. The string overload only gets the normalisation, not the list check: " EN" becomes "en", while a blank string is passed through as before, so `setLocale("")` still means the root locale rather than throwing on a null language. I also add a small public check for whether a code is offered. A preferences dialog can use it to validate input before calling the save method, instead of duplicating the trimming rules.

Some examples. With etrader.langs unset and language.txt containing "en " plus a newline, the current code returns "en ". That yields locale language "en " and bundles resolved by fallback. The new code normalises to "en", finds it in {es, en} and returns "en". With the same list and a file whose first line is empty, the current code returns "" and loads the root bundles. The new code finds nothing to resolve, logs the rejected value, and returns "es". With etrader.langs set to "es, EN,,es", `getLangEntries` currently produces four entries with keys "lang_es", "lang_ EN", "lang_" and "lang_es". It will produce two entries, keyed "lang_es" and "lang_en".

Edge cases I keep in mind. A property value that is entirely separators must fall back to the built-in list and not produce an empty array, or `getLangs()[0]` would throw. A byte order mark is only meaningful at the very start of the line, so I strip just that one character before trimming. Mixed case in the property is lowered, which matches what `Locale` does to language codes anyway, so `getLangEntry` and `getLangEntries` agree on the key for the current language. A null passed to the save method resolves to null and is refused with a warning instead of failing inside `getBytes`.

Callers that look strings up through `getLocalString` are unaffected. The bundles, the instance-before-generic order and the key-fault reporting are untouched. Only the choice of locale becomes stricter.

A test should pin down several things: a list with spaces, upper case, empty segments and repeats parses to distinct lower-case codes in order; an all-separator list falls back to "es" and "en"; saved lines of "en ", "\uFEFFen", "EN", "" and "fr" load as "en", "en", "en", "es" and "es" under the default list; saving "fr" leaves an existing file unchanged, while saving " EN" writes exactly "en". It should run with the config directory pointed at a temporary folder through the langConfigDir property.

The class comment at the top also describes where the language comes from and what is written back. It needs to say that the saved line is used only when it names a configured code, and that codes are compared trimmed and lower-cased. The same applies to the doc comments on the list property and on the load and save methods.

@@ -1,11 +1,12 @@
 /*
  * Looks up localized strings, first in the messages-instance bundle and then in the generic
  * messages bundle, and returns the key itself when neither has it. The language comes from the
- * first line of language.txt in a config directory, or else from the first code in the
- * etrader.langs property (default "es,en"), and can be written back to that file. instance()
- * creates the shared object and loads the language once. Lookups need setLocale to have run,
- * because the bundles are null until then. Each missing key is warned about once until the locale
- * changes.
+ * first line of language.txt in a config directory when that line names one of the codes in the
+ * etrader.langs property (default "es,en"), and otherwise from the first of those codes; only
+ * listed codes are written back to that file. Codes are compared trimmed and in lower case.
+ * instance() creates the shared object and loads the language once. Lookups need setLocale to
+ * have run, because the bundles are null until then. Each missing key is warned about once until
+ * the locale changes.
  */
 package com.norvidor.client.i18n;
 
@@ -19,9 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JComponent;
@@ -32,10 +35,16 @@
 public class Lang {
     /**
      * Comma-separated language codes offered to the user; the first one is the fallback when no
-     * saved choice is read.
+     * usable saved choice is read. Codes are trimmed and lowered, and empty or repeated ones are
+     * skipped.
      */
     public static final String LANGUAGE_LIST_PROP = "etrader.langs";
     private static final String LANG_FILENAME = "language.txt";
+    /**
+     * Some editors put this mark in front of the first line of a saved text file; it is not part
+     * of the language code.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static final String DEFAULT_LANGS = "es,en";
     public static final String LANG_PROP_PREFIX = "lang_";
@@ -144,6 +153,12 @@
         return resources;
     }
 
+    /**
+     * Splits the language list on commas, trims each code and lowers its case, and drops empty
+     * and repeated codes while keeping the first occurrence: "es, EN,,es" gives "es" and "en".
+     * When nothing usable is left the built-in list is used instead, so there is always a first
+     * code to fall back on.
+     */
     private String[] getLangs() {
         String langProp = System.getProperty(LANGUAGE_LIST_PROP);
 
@@ -153,9 +168,75 @@
             langProp = DEFAULT_LANGS;
         }
 
-        // Only the whole value is trimmed, so spaces after commas stay in the codes: "es, en"
-        // gives "es" and " en".
-        return langProp.trim().split(",");
+        String[] langs = parseLangs(langProp);
+
+        if (langs.length == 0) {
+            log.warn("System property '" + LANGUAGE_LIST_PROP
+                    + "' holds no language code, defaulting to built-in list '" + DEFAULT_LANGS + "'");
+            langs = parseLangs(DEFAULT_LANGS);
+        }
+
+        return langs;
+    }
+
+    private static String[] parseLangs(String langProp) {
+        final Set<String> codes = new LinkedHashSet<String>();
+
+        for (String code : langProp.split(",")) {
+            final String normalized = normalizeLanguage(code);
+
+            if (normalized != null) {
+                codes.add(normalized);
+            }
+        }
+
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Returns the code without a leading byte order mark, trimmed and in lower case, or null when
+     * the code is null or nothing is left.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        String result = language;
+
+        if (result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+            result = result.substring(1);
+        }
+
+        result = result.trim().toLowerCase(Locale.ENGLISH);
+
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Returns the configured code that the given one names once normalized, or null when it names
+     * none of them.
+     */
+    private static String resolveLanguage(String language, String[] langs) {
+        final String normalized = normalizeLanguage(language);
+
+        if (normalized != null) {
+            for (String lang : langs) {
+                if (lang.equals(normalized)) {
+                    return lang;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the code, once trimmed and lowered, is one of the languages offered by the
+     * etrader.langs property.
+     */
+    public boolean isSupportedLanguage(String language) {
+        return resolveLanguage(language, getLangs()) != null;
     }
 
     /**
@@ -170,7 +251,7 @@
 
     /**
      * Display names come from the bundles of the current locale, so every configured language is
-     * named in the active language; one entry per code, in property order.
+     * named in the active language; one entry per distinct code, in property order.
      */
     public LangEntry[] getLangEntries() {
 
@@ -189,8 +270,14 @@
         return locale;
     }
 
+    /**
+     * Trims the code and lowers its case before building the locale, so " EN" selects "en"; a
+     * blank code is passed on as it is. The code is not checked against the configured list.
+     */
     public void setLocale(String lang) {
-        setLocale(new Locale(lang));
+        final String normalized = normalizeLanguage(lang);
+
+        setLocale(new Locale(normalized != null ? normalized : lang));
     }
 
     /**
@@ -274,9 +361,11 @@
     }
 
     /**
-     * Returns the first line of language.txt, read with the platform charset and not trimmed. When
-     * the file is absent, cannot be read, or is empty (readLine gives null), the first configured
-     * code is used, e.g. "es" with the default list.
+     * Returns the language saved in the first line of language.txt, read with the platform
+     * charset, then trimmed, lowered and checked against the configured codes. When the file is
+     * absent, cannot be read, is empty (readLine gives null), has a blank first line or names a
+     * code that is not configured, the first configured code is used, e.g. "es" with the default
+     * list.
      */
     public String loadLanguageOption() {
         String userConfigDir = getUserConfigDir();
@@ -305,12 +394,20 @@
             log.error("", e);
         }
 
-        if (language == null) {
-            //language was not retrieved, use first language option
-            language = getLangs()[0];
-        }
-
-        return language;
+        final String[] langs = getLangs();
+        String resolved = resolveLanguage(language, langs);
+
+        if (resolved == null) {
+            if (language != null) {
+                log.warn("Language '" + language + "' read from '" + LANG_FILENAME
+                        + "' is not listed in system property '" + LANGUAGE_LIST_PROP
+                        + "', using first language option");
+            }
+            //language was not retrieved or is not offered, use first language option
+            resolved = langs[0];
+        }
+
+        return resolved;
     }
 
     public String loadLanguage() {
@@ -348,9 +445,18 @@
 
     /**
      * Writes under the same directory that loadLanguageOption reads from: langConfigDir when set,
-     * otherwise the general config dir.
+     * otherwise the general config dir. The code is stored trimmed and in lower case; a code that
+     * is not configured is refused with a warning and the file is left as it is.
      */
     public void saveLanguageOptionToFile(String language) {
+        final String resolved = resolveLanguage(language, getLangs());
+
+        if (resolved == null) {
+            log.warn("Language '" + language + "' is not listed in system property '"
+                    + LANGUAGE_LIST_PROP + "', not saving it to " + LANG_FILENAME);
+            return;
+        }
+
         try {
             String userConfigDir = getUserConfigDir();
 
@@ -363,7 +469,7 @@
             }
 
             if (dirExists) {
-                saveFile(language, LANG_FILENAME);
+                saveFile(resolved, LANG_FILENAME);
             }
         } catch (IOException e) {
             log.error("Failed to create or open file: "
